The boot receiver checks the network twice. The first check decides whether to act at all, and the second decides whether to start or stop the monitor. If the network comes up or drops between the two calls, the receiver can take a branch the gate never allowed. It might stop a monitor it meant to start, or start one while recording a state that never held at the gate. The start and stop paths also repeat the same bookkeeping. Boot handling should act on one consistent view of connectivity, and the stored flag, log entry and log line should always match the action taken.

Right now onReceive clears IDENTIFICADOR_MONITOR_ATIVO and reads connectivity into `conected`. It then reads the stored IDENTIFICADOR_CONECTADO flag and pref_monitor_habilitado. The gate `(conected || storedConnected) && servicoHabilitado` uses that first reading. Inside the gate, the code calls NetworkUtils.isNetworkConnected a second time to choose between starting and stopping. The comment there says this is on purpose, "so the branch follows the state at this moment", but it means the gate and the branch can disagree.

Take the case where the monitor is enabled and the stored flag is false. The first reading says connected, so the gate passes only because of `conected`. If the network drops before the second reading, the code goes to the else branch. It calls stopMonitor on an alarm that cannot exist after a reboot, stores false and writes the "desconectado" log entry, even though the gate allowed entry only to start the monitor. The reverse case also exists. With the stored flag true, a first reading of disconnected and a second reading of connected, the receiver starts the monitor, which is only correct by luck. Each branch should follow from the facts the gate checked.

I don't want to push the decision the other way by always trusting the latest reading and dropping `conected` from the gate. That just moves the race around, and the gate would lose the rule its comment describes: start whenever connected at boot, stop only when the stored flag says connected. The simpler fix is to read connectivity once and use that snapshot for both the gate and the branch. If the network changes right after the read, a later connectivity broadcast will presumably correct the state. The existing comment about recording false so "the next connected broadcast" can restart the monitor suggests another receiver already handles those transitions.

While I'm restructuring this part, the two branches differ only in which MonitorManager call they make, the boolean stored, the string resource logged and the tag message. So the branch keeps just the start or stop call, and the shared steps follow once after it. Those steps are storing `conected` under IDENTIFICADOR_CONECTADO, committing, inserting a LogEntry with log_rede_conectado or log_rede_desconectado, and writing "habilitado" or "desabilitado". The AlarmManager is fetched once instead of in each branch. The order stays the same: start or stop first, then the flag, then the database log, then Log.i. This keeps the preference keys and values that other receivers read unchanged. Inside the branch, `conected` is exactly the value to store, because the branch is chosen from it.

I also need to fix the comments. The line saying connectivity is queried again becomes false, so it goes. I'll put a short note where `conected` is read saying it is read once and that both the gate and the branch follow it. The comment above the gate still describes the rule correctly. The comment about recording false stays in the stop branch next to stopMonitor, and it is still true there.

Edge cases. When pref_monitor_habilitado is false, nothing runs, as before. When the monitor is enabled, the reading is disconnected and the stored flag is false, the gate still rejects and nothing is written, so the flag stays false as it was. When enabled and connected, the monitor starts no matter what the stored flag says, which matches the existing comment. The only behaviour change a caller could see is in the race window between the two old queries, and there the result now matches the gate.

Two worked examples. Enabled, stored false, first reading true, second reading false: today this gives stopMonitor, IDENTIFICADOR_CONECTADO false and the desconectado log entry. With one reading it gives startMonitor, the flag true, the conectado entry and "habilitado". Enabled, stored true, a single steady reading of false: both versions give stopMonitor, the flag false, the desconectado entry and "desabilitado".

A test should use a connectivity answer that changes between calls and check that exactly one query decides the outcome. It should also cover the four stable combinations of connectivity and stored flag with the monitor enabled, checking which MonitorManager call happens, the stored flag and the log resource. Finally it should check that nothing beyond clearing IDENTIFICADOR_MONITOR_ATIVO happens when the monitor is disabled.

@@ -26,6 +26,7 @@
 		// Alarms do not survive a reboot, so the monitor is not active, whatever was stored before.
 		editor.putBoolean("IDENTIFICADOR_MONITOR_ATIVO", false);
 		editor.commit();
+		// Connectivity is read only once: the gate below and the branch taken both follow this value.
 		boolean conected = NetworkUtils.isNetworkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 		// The last stored value of IDENTIFICADOR_CONECTADO.
 		boolean storedConnected = verificarConexaosharedPreferences.getBoolean("IDENTIFICADOR_CONECTADO", false);
@@ -36,31 +37,23 @@
 		// while pref_monitor_habilitado is false, its default.
 		if((conected || storedConnected) && servicoHabilitado)
 		{
-			// Connectivity is queried again, so the branch follows the state at this moment.
-			if(NetworkUtils.isNetworkConnected((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)))
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			if(conected)
 			{
-				MonitorManager.startMonitor(context,(AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-				editor.putBoolean("IDENTIFICADOR_CONECTADO", true);
-				editor.commit();
-				
-				DatabaseAccess.insertLog(
-						context,
-						new LogEntry(System.currentTimeMillis(),context.getResources().getString(R.string.log_rede_conectado)));
-				 
-				Log.i("DroidBBOX", "habilitado");
+				MonitorManager.startMonitor(context, alarmManager);
 			}
 			else
 			{
 				// Recording false here lets the next connected broadcast start the monitor again.
-				MonitorManager.stopMonitor(context,(AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-				editor.putBoolean("IDENTIFICADOR_CONECTADO", false);
-				editor.commit();
-				
-				DatabaseAccess.insertLog(
-						context,
-						new LogEntry(System.currentTimeMillis(),context.getResources().getString(R.string.log_rede_desconectado)));
-				Log.i("DroidBBOX", "desabilitado");
+				MonitorManager.stopMonitor(context, alarmManager);
 			}
+			editor.putBoolean("IDENTIFICADOR_CONECTADO", conected);
+			editor.commit();
+			
+			DatabaseAccess.insertLog(
+					context,
+					new LogEntry(System.currentTimeMillis(),context.getResources().getString(conected ? R.string.log_rede_conectado : R.string.log_rede_desconectado)));
+			Log.i("DroidBBOX", conected ? "habilitado" : "desabilitado");
 		}
 
 	}
